A client that registers several listeners through the Binder has to keep its own record of them and unregister each one separately. Any it forgets stays in the shared list and probably keeps getting every message while the client process lives, because cancelling the Disposable from a registration does not take the listener out.

Let a client drop, in one call, every listener it has successfully registered through its Binder and not yet unregistered. Listeners registered only by other clients must stay. If the call fails midway, repeating it should finish the job. Existing calls keep their signatures and results.

The Binder is a thin client today. registerCallback hands the listener to the remote method inside onService, subscribes a pair of logging singletons and returns the Disposable. Nothing on the client side records that the registration happened, so the only thing that can undo it is a later unregisterCallback with the very same listener. A client with three listeners needs three references and three calls, and the Binder, which saw every one of them go by, cannot help.

Forgetting one matters because of where the list lives. The header says it sits in the companion object and is shared by all instances of the service, so a listener does not disappear just because one service instance does. It probably goes only when it is unregistered or when its client process dies. A long-lived process that loses a reference therefore leaves a listener behind that still receives messages.

The returned Disposable looks like a way out but is not one. It cancels the pending call; once the remote method has run there is nothing left to cancel, and disposing it leaves the listener in the service. The present comment speaks only of the pending call, so I want it to say outright that disposing does not unregister, and to point to the way that does.

The need shows in how the program holds its Binder. ChocoServiceManager keeps one in an atomic reference and swaps it for null when it lets go, which is the natural moment to drop everything registered through it.

I could make dispose unregister as well, but that changes what today's callers get: someone who puts the Disposable into a container that is cleared early would suddenly lose the listener. I could also add a remote method that clears the service's list, but that list is shared, so it would throw out other clients' listeners too, and it would mean changing the AIDL interface. Remembering registrations in each Binder needs neither, since the existing remote unregisterCallback is enough when called once per remembered listener.

For the record I choose a map from the listener's IBinder to the listener. The remote list identifies a callback by its binder, so two interface objects wrapping the same binder count as one entry there, and a plain collection of interface objects could disagree with it. With the binder as key, registering the same listener twice leaves one entry and needs one unregister. A LinkedHashMap also keeps registration order, which makes the sequence of remote calls predictable.

Timing matters more than the container. A listener goes into the map only after the remote register returns, so a registration that throws, or that is cancelled before it runs, leaves no trace. It comes out only after the remote unregister returns. Each remote call and its map update share one lock, because otherwise a bulk removal could slip in between a registration and its record and miss that listener. The cost is that registrations and removals on the same Binder now wait for each other. messageSend does not take this lock, so sending is not held up by it.

Take listeners A and B, both registered, after which the client unregisters A and wants to be rid of the rest. Under the present code the Binder holds nothing at this point, B remains in the service, and only an explicit unregisterCallback(B) removes it. With the map, the state after those three calls is a single entry for B; the new call makes one remote unregisterCallback(B) and leaves the map empty. Calling it again makes no remote unregister at all and still ends in the success log.

Now the failure case, with A, B and C registered and the remote call for B throwing. A has already been unregistered and forgotten, B and C are still remembered, and the exception leaves the onService block, so it should reach the failure consumer, which logs a warning like its neighbours do. Repeating the call starts at B. Copying the values and clearing the map up front would be shorter, but it would lose B and C here, so I remove through the iterator one at a time.

Null listeners need care, since both methods accept them. The remote call still receives the null exactly as before, and only the bookkeeping skips it. A registration still waiting for the service is not covered either: if it runs after the bulk removal, the listener ends up registered and remembered. Its own Disposable is the right tool there, and the documentation should say so. One more corner is a listener registered through two Binders. The service probably holds it once, so dropping it through one Binder drops it for both, which is already how a single unregisterCallback behaves.

The existing surface stays put. registerCallback and unregisterCallback keep their signatures, their subscriptions and their log lines, so the Java manager and the job service need no change. The new call returns a Disposable like its siblings and gets its own success and failure singletons, so its log lines can be told apart from those of a single unregister. The header comment also has to mention that a Binder now remembers listeners, because it describes the client as something that only forwards and logs.

Tests should use a fake IChocoService that records its calls. They should pin that the bulk call unregisters exactly the listeners still outstanding, in registration order; that one already unregistered is not sent again; that registering the same listener twice gives one removal; and that a registration that throws is not remembered. The midway failure deserves its own case, checking that a second call resumes at the listener that failed. Finally, two Binders with different listeners should show that emptying one leaves the other's alone.

@@ -4,7 +4,8 @@
  * listener. The callback list lives in the companion object, so all instances of the service share
  * it. onBind hands out one lazily created Stub for each service instance. The nested Binder is the
  * client side: each call goes through onService from ServiceBinder, runs the remote method and
- * only logs success or failure.
+ * only logs success or failure. Each Binder also remembers the listeners it has registered, so
+ * that unregisterAllCallbacks can drop them together.
  */
 package com.allerio.apps.popcorn.service
 
@@ -86,6 +87,13 @@
   class Binder(context: Context) : ServiceBinder<IChocoService>(context, ChocoBindService::class.java) {
 
     /**
+     * Listeners registered through this Binder and not yet unregistered, in registration order. The
+     * key is the listener's IBinder, which is also what RemoteCallbackList tells callbacks apart by.
+     * Locking on the map keeps it in step with the remote calls.
+     */
+    private val registeredCallbacks = LinkedHashMap<IBinder, IChocoServiceCallback>()
+
+    /**
      * Stateless singletons reused by every subscribe below; each one only logs.
      */
     private object RegisterCallbackSuccessAction : Action {
@@ -120,6 +128,22 @@
       }
     }
 
+    private object UnregisterAllCallbacksSuccessAction : Action {
+      override fun run() {
+        Timber.v("unregisterAllCallbacks(): onSuccess")
+      }
+    }
+
+    private object UnregisterAllCallbacksFailureConsumer : Consumer<Throwable> {
+      override fun accept(t: Throwable) {
+        logError(t)
+      }
+
+      private fun logError(e: Throwable) {
+        Timber.w("unregisterAllCallbacks(): onFailed, $e")
+      }
+    }
+
     private object MessageSendSuccessAction : Action {
       override fun run() {
         Timber.v("messageSend(): onSuccess")
@@ -143,18 +167,30 @@
 
     /**
      * The returned Disposable lets the caller cancel the pending call, and the outcome is only
-     * logged.
+     * logged. Disposing it does not unregister a listener that is already registered; use
+     * unregisterCallback or unregisterAllCallbacks for that.
      */
     fun registerCallback(cb: IChocoServiceCallback?): Disposable {
       return onService {
-        it.registerCallback(cb)
+        registerAndRemember(it, cb)
       }.subscribe(RegisterCallbackSuccessAction, RegisterCallbackFailureConsumer)
     }
 
     fun unregisterCallback(cb: IChocoServiceCallback?): Disposable {
       return onService {
-        it.unregisterCallback(cb)
+        unregisterAndForget(it, cb)
       }.subscribe(UnregisterCallbackSuccessAction, UnregisterCallbackFailureConsumer)
+    }
+
+    /**
+     * Unregisters every listener that this Binder has registered and not yet unregistered. After a
+     * failure the remaining listeners are still remembered, so the call can be repeated. A
+     * registration that is still pending is not covered; dispose it instead.
+     */
+    fun unregisterAllCallbacks(): Disposable {
+      return onService {
+        unregisterAndForgetAll(it)
+      }.subscribe(UnregisterAllCallbacksSuccessAction, UnregisterAllCallbacksFailureConsumer)
     }
 
     fun messageSend(message: String?): Disposable {
@@ -162,5 +198,30 @@
         it.messageSend(message)
       }.subscribe(MessageSendSuccessAction, MessageSendFailureConsumer)
     }
+
+    private fun registerAndRemember(service: IChocoService, cb: IChocoServiceCallback?) {
+      synchronized(registeredCallbacks) {
+        service.registerCallback(cb)
+        cb?.let { registeredCallbacks[it.asBinder()] = it }
+      }
+    }
+
+    private fun unregisterAndForget(service: IChocoService, cb: IChocoServiceCallback?) {
+      synchronized(registeredCallbacks) {
+        service.unregisterCallback(cb)
+        cb?.let { registeredCallbacks.remove(it.asBinder()) }
+      }
+    }
+
+    private fun unregisterAndForgetAll(service: IChocoService) {
+      synchronized(registeredCallbacks) {
+        val remaining = registeredCallbacks.values.iterator()
+        while (remaining.hasNext()) {
+          service.unregisterCallback(remaining.next())
+          // Reached only if the remote call did not throw, so a failed listener stays remembered.
+          remaining.remove()
+        }
+      }
+    }
   }
 }
